Editor2DPopupContainerView loses its state whenever the view leaves its window and returns. Button enabled states set before the first attach are ignored, and later ones vanish because each attach inflates fresh buttons. An open popup is not taken down on detach; the next attach dismisses it, reports a dismissal and leaves it closed.

Enabled states should hold across attaches. An open popup should close on detach without notifying the dismiss listener, and reappear on the next attach unless the user or a caller closed it. Hiding a requested popup while detached should report the dismissal immediately.

The host view is meant to look like one steady control to its callers, but its real content lives only as long as one attachment. Each attach inflates the layout into a fresh FrameLayout and wraps it in a new PopupWindow. Nothing a caller has said about the buttons' enabled state or about visibility is kept in the view itself, so every new attachment starts from whatever the layout declares.

The enabled setters show this most plainly. setEnabledDown writes straight through binding?.buttonDown, and the comment above it admits that before the first attach binding is null and the call does nothing. After a detach the binding is still the old one, so a call then changes a button that the next attach throws away. In both cases the caller's choice is lost without any sign.

Visibility has a related gap. The only dismissal tied to the window lifecycle is the popupWindow?.dismiss() during attach, which acts on the popup left from the previous attachment. So a popup open at detach time is not closed by this class when its host goes away, only when the host comes back. At that point dismissListener hears onDismissed and the new popup stays closed, although neither the user nor a caller asked for that.

Take setEnabledDown(false) called once before the first attach. Under the present lines binding is null, the assignment is skipped, and the inflated down button has whatever state the layout gives it, probably enabled. With the choice remembered, downEnabled is false when the button is inflated, and the attach sets isEnabled to false on it. The same value is applied again to the next button after a detach and another attach.

I keep the two enabled choices as nullable Booleans rather than defaulting them to true. A layout may declare a button disabled, and today that holds until somebody calls the setter. A default of true would override it on the first attach. With null meaning that nobody has chosen, the layout's own state survives, and only an explicit call is carried over.

For visibility I need one flag, isPopupWanted, that says whether the popup should be up. setPopupVisibility sets it at once. The popup's dismiss callback clears it, which covers an outside touch, since the window is created outside-touchable, as well as any other dismissal. The callback clears the flag before it calls the listener, so a listener that asks for the popup again has the last word.

There is one ordering trap. If a caller hides and then shows in the same turn, both runnables are queued, and the flag is already true when the hide runs. The dismissal clears it, and the show that follows would leave an open popup that the view believes is unwanted. So the show runnable sets the flag to true again just before it does its work. I considered folding both requests into one runnable that syncs to the flag, but that would swallow the dismissal such a sequence produces today while the view is attached.

The detach handler has two situations to tell apart. If the popup is wanted, its closing is only a pause, so the dismiss listener is taken off that window before it is dismissed, and the flag stays true. If it is not wanted, typically because a hide is queued but has not run, the dismissal is a real one and the listener should hear about it. Replacing the PopupWindow's own listener is enough here, because the next attach builds a new window and sets a new callback.

Both runnables have to be removed from the queue on detach. A show that runs after the host has left its window would have no valid anchor, and a late hide has nothing left to do. I remove them after the dismissal, not before it, because a listener called by that dismissal may itself request visibility while the view still counts as attached. The flag remembers that request and the next attach acts on it. This is also why the runnables become fields: removeCallbacks needs the same instances that were posted.

While the view is detached, setPopupVisibility should no longer lean on View.post to hold a runnable. A request to show just sets the flag, and the attach posts the show once the popup exists, so the show still goes through the message queue. Keeping the held runnable as well would show the popup twice on attach. A request to hide clears the flag and, if the popup was wanted, reports the dismissal directly, since no window remains whose dismissal could do so.

As an example, suppose setPopupVisibility(true) has opened the popup and the host is then detached and attached again. Today the first popup is dismissed during the second attach, onDismissed is delivered once, and no new popup is shown. With the flag, the detach dismisses the window quietly, isPopupWanted is still true at the second attach, the show is posted, and the listener receives zero calls. If setPopupVisibility(false) comes between the two, the listener receives one call immediately and the attach shows nothing.

The dismissal during attach then has no work left, because every attach after the first is preceded by a detach that has already closed the window, so I drop it and correct the comment. I leave popupWindow and binding referenced after a detach instead of setting them to null. They are public properties, and the helper classes probably read them, so a null that appears only between attachments could surprise code I would have to check first.

Two assumptions are worth confirming. The show and hide helpers are selected by 0 and 1, and I take the first to open the current popup and the second to dismiss it, as the true and false branches suggest. I also assume setPopupVisibility is called on the main thread. Posting hid that question until now, whereas a hide on a detached view calls the listener on the calling thread. Callers are UI code, so this probably holds.

Tests should pin down the sequences rather than the fields: disabling each button before the first attach and across a second one, leaving a layout-disabled button alone when no setter is called, and reopening after a detach with no onDismissed. They should also cover an outside dismissal followed by a reattach, which must stay closed, a hide queued just before detach, which must report a dismissal, and a hide followed by a show in one turn, after which a reattach must still bring the popup back.

@@ -1,9 +1,11 @@
 /*
  * A zero-size host view that owns a PopupWindow showing up and down buttons from a layout chosen
  * by an XML attribute. Construction fails unless that layout is given. Each attach to a window
- * inflates the layout into a fresh FrameLayout, replaces any earlier popup and wires the button
- * listeners. Listener setters only store callbacks in fields, and visibility changes are posted to
- * the view's message queue.
+ * inflates the layout into a fresh FrameLayout, creates a new popup and wires the button listeners.
+ * Each detach dismisses the popup. The enabled state of the buttons and the wish to have the popup
+ * open are kept in the view, so the next attach restores them. Listener setters only store
+ * callbacks in fields. While the view is attached, visibility changes are posted to its message
+ * queue.
  */
 package com.talreza.android.editor.ui.twod
 
@@ -53,6 +55,21 @@
     var buttonUpLongClickListener: PopupUpLongListener? = null
     var buttonDownLongClickListener: PopupDownLongListener? = null
 
+    // Enabled states chosen by callers. Null means no choice was made, so the layout decides.
+    private var upEnabled: Boolean? = null
+    private var downEnabled: Boolean? = null
+
+    // True while the popup should be open, also between a detach and the next attach.
+    private var isPopupWanted = false
+
+    // Kept in fields so that a detach can take them out of the message queue.
+    private val showRunnable = Runnable {
+        // A hide that ran just before this show has cleared the flag through the dismiss callback.
+        isPopupWanted = true
+        PopupRunnable(this, 0).run()
+    }
+    private val hideRunnable = Runnable { PopupRunnable(this, 1).run() }
+
     /**
      * The two-argument constructor is the one used for XML inflation. It passes 0 as defStyleAttr.
      */
@@ -73,9 +90,8 @@
         ) as EditorToolbarLeftArrangeLayersUpDownContainerBinding
 
         // create popup window
-        popupWindow?.dismiss()
-        // Each attach dismisses the earlier popup first, then creates a new window and binding, so
-        // only the latest popup stays referenced.
+        // The detach before this attach has already dismissed any earlier popup, so the new window
+        // and binding simply take its place.
         PopupWindow(
             container,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,6 +102,10 @@
             popupWindow = it
         }
 
+        // restore enabled states
+        upEnabled?.let { binding?.buttonUp?.isEnabled = it }
+        downEnabled?.let { binding?.buttonDown?.isEnabled = it }
+
         // set button listeners
         binding?.buttonUp?.setOnClickListener(PopupClickListener(this, 0))
         binding?.buttonDown?.setOnClickListener(PopupClickListener(this, 1))
@@ -94,17 +114,46 @@
         binding?.layout?.setOnClickListener(PopupClickListener(this, 2))
 
         // set dismiss callback
-        popupWindow?.setOnDismissListener { dismissListener?.onDismissed() }
+        popupWindow?.setOnDismissListener {
+            // Cleared first, so that a listener may ask for the popup again.
+            isPopupWanted = false
+            dismissListener?.onDismissed()
+        }
+
+        // show the popup if it was requested before this attach
+        if (isPopupWanted) {
+            post(showRunnable)
+        }
     }
 
     /**
-     * Before the first attach, binding is null and this call does nothing.
+     * Closes the popup together with its host. A popup that is still wanted returns with the next
+     * attach, so its dismissal is not reported. Any other dismissal is.
+     */
+    override fun onDetachedFromWindow() {
+        if (isPopupWanted) {
+            popupWindow?.setOnDismissListener(null)
+        }
+        popupWindow?.dismiss()
+
+        // Last, because the dismiss listener may have posted another request.
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The state is remembered and applied to the buttons of every later attach, so this may be
+     * called before the first one.
      */
     fun setEnabledDown(enabled: Boolean) {
+        downEnabled = enabled
         binding?.buttonDown?.isEnabled = enabled
     }
 
     fun setEnabledUp(enabled: Boolean) {
+        upEnabled = enabled
         binding?.buttonUp?.isEnabled = enabled
     }
 
@@ -129,13 +178,16 @@
     }
 
     /**
-     * If the view is not attached yet, View.post holds the runnable until it is. That keeps the
-     * show or hide from running before onAttachedToWindow has created the popup.
+     * If the view is not attached, the request is only remembered, and onAttachedToWindow shows the
+     * popup once it has created it. Hiding a requested popup in that state reports the dismissal
+     * right away, because there is no open window that could report it.
      */
     fun setPopupVisibility(visible: Boolean) {
-        when (visible) {
-            true -> post(PopupRunnable(this, 0))
-            false -> post(PopupRunnable(this, 1))
+        val wasWanted = isPopupWanted
+        isPopupWanted = visible
+        when {
+            isAttachedToWindow -> post(if (visible) showRunnable else hideRunnable)
+            wasWanted && !visible -> dismissListener?.onDismissed()
         }
     }
 
